The configuration grid of a circuit type gives the user no working way to order its rows. `getColumnas` is given a sort handler, but neither the account column nor the circuit type column is registered with it, so finding an account in a long list means reading every row.

Both text columns should be sortable from their headers, by the text they show. Case should not matter, and numbers inside the text should count as numbers, so that 1.9 comes before 1.10. Rows that tie on one column should follow the other. Nothing should be reordered until the user asks.

`getColumnas` receives a `ColumnSortEvent.ListHandler` called `sortHandler`, and that is the object GWT uses to sort a list when a header is clicked. The account column and the circuit type column are each built and then go straight into `resultado`; neither is given a comparator on that handler. A `ListHandler` with no comparator for the clicked column leaves the list alone, so a click on either header cannot order anything.

The cause is therefore a missing registration, and the natural place for it is where both columns already exist, just before the result is returned. The plumbing that attaches the handler to the grid probably lives in the base class, since the handler arrives ready-made as an argument. That still has to be checked in the running screen, but nothing in this class should create a second handler of its own.

What to compare is the first real decision. I could compare the account objects through some code or name property, but the cell shows `toString()` of the account, and an order that follows anything else would look wrong to the person reading the column. Asking the column itself through `getValue` keeps the order and the visible text the same thing by construction. It also covers the missing values: `getValue` already turns an absent account or circuit type into an empty text, so the comparator needs no separate case for them.

The second decision is how to compare two texts. Plain `compareTo` is tempting because it is one call, but account texts probably start with or contain an account code, and codes are sequences of numbers. Character by character, "1.10 Ventas" lands before "1.9 Compras", because '1' is smaller than '9'. A chart of accounts read in that order is confusing, so a run of digits has to be taken as one number.

With the new comparison those two texts go like this. The leading "1" equals the other "1", the dots are equal, and then the runs "10" and "9" meet. After leading zeros are dropped, "10" has two digits and "9" has one, so the result is 1 and "1.10 Ventas" goes after "1.9 Compras". Under the present lines the same two rows simply stay in whatever order the list has, however often the header is clicked.

I compare digit runs by length and then as text, and do not parse them. Parsing to `int` would fail on a long run of digits, and such runs are quite possible in an account text. Once the leading zeros are gone, a longer run is always the larger number, and two runs of equal length order correctly as strings. A run made only of zeros becomes empty, which compares below every other number, as zero should.

Leading zeros have one consequence worth accepting. "01 Caja" and "1 Caja" compare as equal, because their numbers are equal and the rest matches. That is a tie and not an error, and ties go to the other column next. If both columns tie, the comparator returns 0 and the two rows are left for the sort to place.

Ties matter more here than they usually do. The grid lists the configurations of a single circuit type, so the circuit type column will normally show the same text in every row. Sorting by that text alone would make a click on its header look broken. So each column uses the other one to settle equal rows: ordering by circuit type falls back to the account, and ordering by account falls back to the circuit type. Descending order comes from the handler, which reverses the comparator, so the fallback is reversed along with it.

An empty text comes first in ascending order. Comparing "" with "1.9 Compras" never enters the loop, and the remaining lengths give 0 minus 11, which is negative. I think that is useful as well as simple: a configuration that still lacks its account rises to the top on the first click, where it can be completed. Keeping blanks at the end in both directions would need the comparator to know the direction, and the handler does not tell it.

The comparison has to be consistent, or the sort may give odd results. Digits are contiguous in the character table, so any character that is not a digit falls on the same side of all of them. When a digit meets another kind of character the result is never zero, so the loop returns there and never carries on from the middle of a number. Letters are lowered one by one, which makes "Caja" and "CAJA" equal. Accented letters still follow their character value, so "é" sorts after "z". The client library has no `java.text.Collator`, and folding accents by hand is a separate decision that I leave out.

One compatibility point concerns `sortHandler` itself. Up to now neither text column has used it, so a caller could pass null without harm as far as these two columns go. The grid probably always supplies one, but I do not want building the columns to start failing if some path does not. With no handler the helper returns at once and leaves the column as it is, without offering a header that does nothing.

I keep the helpers static. `getColumnas` is probably called by the base class, perhaps while the grid is still being constructed, when this class's own fields may not yet be set. The comparator depends only on the two columns it is handed, so the moment of the call makes no difference. The columns also get descriptive names in place of `columna` and `columna1`, because the registration now mentions them in pairs and in both orders, and mixing them up would be easy. Titles, widths and position in the grid stay the same.

What a user notices is limited to the two headers. Registering a comparator does not sort anything by itself, so the rows keep their present order until a header is clicked. A click does reorder the list the handler holds, which is how `ListHandler` works. If something reads that list when saving, it will see the new order; I expect that to be harmless for a set of configurations, but it deserves a look. A row that comes in after a sort is not moved into place until the next click.

Tests can pin the text comparison directly, because it needs no widget; I leave it with package visibility for that reason. The useful cases are "1.9" before "1.10", "Caja" equal to "caja", "" before any text, "01" equal to "1", a text before the same text with a suffix, and digit runs too long for an `int`. Each should also be checked with the arguments swapped, expecting the opposite sign. On the screen itself, a manual check should click both headers twice, with several accounts under one circuit type and one row that has no account.

@@ -2,7 +2,8 @@
  * Builds the grid of ConfiguracionDeCuentaContableDTO rows that belong to one
  * TipoDeCircuitoComercialDTO, held in atributoParaTipoDeCircuitoComercial. getColumnas adds a
  * column of buttons for removing and editing a row, then text columns for the account and the
- * circuit type. Creating and editing both go through
+ * circuit type. Both text columns can be sorted from their headers, by the text they show and
+ * with the numbers inside it compared as numbers. Creating and editing both go through
  * abm.generarNuevoOEditarConfiguracionDeCuentaContable, which receives the circuit type, a grid,
  * and either null or the row to edit. A row that is already persisted is first fetched again
  * through Fachada, and the editor gets that fetched copy instead of the grid's object.
@@ -17,6 +18,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.herramientas.Mensaje;
 import na.client.core.dto.servicios.generales.PeticionDeAccionGeneralDeEntidadPersistenteDTO;
@@ -63,6 +65,13 @@
 		return this ;
 	}
 
+	/**
+	 * Builds the columns in the order in which the grid shows them: buttons, account, circuit type.
+	 *
+	 * @param sortHandler receives one comparator for each text column; the column of buttons is not
+	 *        registered with it. Registering does not sort anything, so the rows keep their order
+	 *        until the user clicks a header.
+	 */
 	@Override
 	public ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> getColumnas(
 			ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler) {
@@ -130,7 +139,7 @@
 		columnaDeOperaciones.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
 		resultado.add(columnaDeOperaciones);
 		
-		Columna<ConfiguracionDeCuentaContableDTO, String> columna = new Columna<ConfiguracionDeCuentaContableDTO, String>(new TextCell(), "Cuenta Contable", 20) {
+		Columna<ConfiguracionDeCuentaContableDTO, String> columnaDeCuentaContable = new Columna<ConfiguracionDeCuentaContableDTO, String>(new TextCell(), "Cuenta Contable", 20) {
 				@Override
 				public String getValue(ConfiguracionDeCuentaContableDTO entidad) {
 					// A row without an account shows an empty cell instead of calling toString on
@@ -140,10 +149,10 @@
 					return entidad.getCuentaContable().toString();
 				}
 			};
-			resultado.add(columna);	
-			
-			
-		Columna<ConfiguracionDeCuentaContableDTO, String> columna1 = new Columna<ConfiguracionDeCuentaContableDTO, String>(new TextCell(), "Tipo De Circuito Comercial", 20) {
+			resultado.add(columnaDeCuentaContable);
+			
+			
+		Columna<ConfiguracionDeCuentaContableDTO, String> columnaDeTipoDeCircuito = new Columna<ConfiguracionDeCuentaContableDTO, String>(new TextCell(), "Tipo De Circuito Comercial", 20) {
 				@Override
 				public String getValue(ConfiguracionDeCuentaContableDTO entidad) {
 					if (entidad.getTipoDeCircuitoComercial() == null )
@@ -151,10 +160,37 @@
 					return entidad.getTipoDeCircuitoComercial().toString();
 				}
 			};
-			resultado.add(columna1);
+			resultado.add(columnaDeTipoDeCircuito);
+			
+		// The rows normally share one circuit type, so each column settles its ties with the other;
+		// otherwise sorting by circuit type would seem to do nothing.
+		ordenarPorTexto(sortHandler, columnaDeCuentaContable, columnaDeTipoDeCircuito);
+		ordenarPorTexto(sortHandler, columnaDeTipoDeCircuito, columnaDeCuentaContable);
 						
 		return resultado;
 	}//getColumnas
+	
+	/**
+	 * Lets the user sort the grid by the text that columna shows. Rows with equal texts there are
+	 * ordered by the text of columnaDeDesempate. Without a sortHandler the column stays as it is.
+	 */
+	private static void ordenarPorTexto(ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler,
+			final Columna<ConfiguracionDeCuentaContableDTO, String> columna,
+			final Columna<ConfiguracionDeCuentaContableDTO, String> columnaDeDesempate) {
+		if (sortHandler == null)
+			return;
+		
+		columna.setSortable(true);
+		sortHandler.setComparator(columna, new Comparator<ConfiguracionDeCuentaContableDTO>() {
+			@Override
+			public int compare(ConfiguracionDeCuentaContableDTO una, ConfiguracionDeCuentaContableDTO otra) {
+				int comparacion = compararTextos(columna.getValue(una), columna.getValue(otra));
+				if (comparacion != 0)
+					return comparacion;
+				return compararTextos(columnaDeDesempate.getValue(una), columnaDeDesempate.getValue(otra));
+			}
+		});
+	}
 	
 	@Override
 	protected void inicializarBarraDeHerramientas() {
@@ -168,4 +204,54 @@
 					};
 				});
 	}
+	
+	/**
+	 * Compares two cell texts ignoring case and taking each run of digits as one number, so that
+	 * "1.9" comes before "1.10". An empty text comes before any other.
+	 */
+	static int compararTextos(String unTexto, String otroTexto) {
+		int i = 0;
+		int j = 0;
+		while (i < unTexto.length() && j < otroTexto.length()) {
+			int comparacion;
+			if (esDigito(unTexto.charAt(i)) && esDigito(otroTexto.charAt(j))) {
+				int finEnUno = finDeDigitos(unTexto, i);
+				int finEnOtro = finDeDigitos(otroTexto, j);
+				comparacion = compararNumeros(unTexto.substring(i, finEnUno), otroTexto.substring(j, finEnOtro));
+				i = finEnUno;
+				j = finEnOtro;
+			}
+			else {
+				comparacion = Character.toLowerCase(unTexto.charAt(i)) - Character.toLowerCase(otroTexto.charAt(j));
+				i++;
+				j++;
+			}
+			if (comparacion != 0)
+				return comparacion;
+		}
+		// At least one text is used up here; the one with something left goes after.
+		return (unTexto.length() - i) - (otroTexto.length() - j);
+	}
+	
+	/**
+	 * Compares two runs of digits by value. They are not parsed, so their length has no limit.
+	 */
+	private static int compararNumeros(String unNumero, String otroNumero) {
+		String uno = unNumero.replaceFirst("^0+", "");
+		String otro = otroNumero.replaceFirst("^0+", "");
+		if (uno.length() != otro.length())
+			return uno.length() - otro.length();
+		return uno.compareTo(otro);
+	}
+	
+	private static int finDeDigitos(String texto, int desde) {
+		int fin = desde;
+		while (fin < texto.length() && esDigito(texto.charAt(fin)))
+			fin++;
+		return fin;
+	}
+	
+	private static boolean esDigito(char caracter) {
+		return caracter >= '0' && caracter <= '9';
+	}
 }
